Official message cards can show the wrong thing once a row is reused for another message. With no link payload, the row keeps the previous message's picture and summary. A payload without usable w and h leaves the previous message's picture size in place. If sizing runs before the picture is laid out, the picture is pinned to zero width and stays collapsed for every later message in that row. Every bind should describe the card from its own message alone. The picture should be sized from the payload's aspect ratio once it really has a width. An empty summary should not leave a blank line.

Today bindView sets the title and the time for every message, but it touches the picture and the summary only when ChatUtil.parseLinkPayload returns an object. Its own comment admits that without a payload both keep whatever the previous bind left. In an adapter that recycles rows, a plain official message can therefore show the image and the summary text of a message it has nothing to do with. The tap handler takes its target from the current message's payload, so the card can show one thing and lead somewhere else.

Sizing has a similar gap. onWindowFocusChanged re-parses the payload, and when w or h is missing or not positive it only marks sizeApplied. The layout params keep whatever width and height the previous message forced. A message with an icon but no size then shows at the previous message's aspect ratio, not at the size the layout gives.

The third problem is the worst. The sizing trusts picture.getWidth() at the moment it runs. bindView posts a runnable that calls onWindowFocusChanged, and a row bound before it is attached probably gets that runnable run on attach, before its first layout. getWidth() is then 0. The code sets lp.width to 0 and lp.height to 0 and marks sizeApplied. A view with an exact width of 0 measures to 0, so the next layout still reports 0, and the next bind computes 0 again. The picture stays collapsed in that row for good. For w 600 and h 300 the intended result at a width of 900 is 900 by 450. Under the present code a call before layout gives 0 by 0 and nothing ever corrects it.

I want each bind to set every part of the card from its own message. If the payload is missing or its icon is empty, the picture is hidden. If its content is empty, the summary is hidden instead of showing an empty line. The picture size is always set to something that belongs to this message: the payload's ratio applied to a real width, or the size the layout file gave the picture.

To get back to the layout's own size, I record the picture's layout params width and height on the first bind, before anything has overwritten them, and keep a flag so this happens only once. Hard-coding WRAP_CONTENT would guess at the layout file. Copying the first bind's values keeps whatever the row layout declares. When the ratio is 0, sizing restores those two values.

Parsing the payload a second time in the sizing path is awkward and is the reason sizing needs itemData at all. bindView already has the object, so it now computes the height-to-width ratio once and keeps it in a field, or keeps 0 when the payload, the icon, w or h is missing. The sizing method then depends only on that ratio and the picture's width. The height formula stays as before: (int) of ratio times width equals (int) of (h * 1.0 / w) times width. For w 600, h 300 and a width of 900 both give 450.

The sizing moves into its own method, and I keep onWindowFocusChanged as one of its triggers. The override is public framework behaviour, and the header comment and the constructor comment describe focus changes as a trigger. That method returns without marking sizeApplied when the ratio is positive and the width is still 0. That stops the collapse, but it means something has to try again once a width exists. The code suggests two ways: keep re-posting until the width appears, or listen to the picture's layout. Re-posting can spin for every frame while the row is detached, so I use an OnLayoutChangeListener on the picture. When the picture lays out with a positive width and sizing is still pending, it posts the sizing runnable.

The runnable is posted and not run inside the listener, because changing layout params during a layout pass asks for another layout in the middle of the current one, and the platform defers or warns about that. The runnable is a single field, so bindView and the listener can call removeCallbacks on the row before posting and avoid running the sizing twice for one frame. After it applies the params, the next layout calls the listener again, but sizeApplied is true by then, so it stops. The listener is added in bindView after a removeOnLayoutChangeListener of the same instance. Removing a listener that was never added does nothing, so this stays idempotent and does not depend on whether initView ran inside the superclass constructor. The runnable and listener are instance fields, like itemClickListener, which bindView already uses. So they are initialised in time for bindView.

Hiding the picture is not quite enough on its own. A displayImage call for the previous message may still be loading, and it could finish into the hidden view, so the empty-icon branch cancels the loader's display task for the picture and clears its drawable. cancelDisplayTask is part of the image loader library the file already uses. I keep DisplayUtils.emptyOptions and the existing displayImage call for the non-empty branch as they are.

Take a second example. A row first shows a message with icon, w 600, h 300, content "abc" at width 900. It is then rebound to a message with no payload. Today the picture stays visible with the first image at 900 by 450 and the summary still reads "abc". With the change, the picture is gone with its drawable cleared, the summary is hidden, and the params return to the layout's recorded width and height. If the row is later bound to a message with icon but w 0, the picture is shown at the layout's own size, not at 900 by 450.

The edge cases follow from this. When the ratio is 0, the sizing does not depend on width, so it applies at once even when the picture is hidden and never laid out. When the ratio is positive, the picture is visible, so a layout with a real width will come once the row is attached. A focus change before any bind finds the ratio 0 and the defaults not yet recorded. I guard that case by skipping the restore until the defaults are known, and the old parse of a possibly null msgInfo is gone as well. Showing a view again after GONE may briefly report its old width. That width is only used for one pass, and the next bind sizes again.

The tap handler, the report call, the title and the time formatting do not change. The click path still parses the payload itself, because it has only the tag to go on. The header comment must now name the layout trigger, the waiting for a width and the hiding rules. The comment next to the old payload branch, which said stale content is kept, is replaced.

A test should bind a row with w 600, h 300 and check a 900 by 450 picture after layout. It should trigger sizing while the width is 0 and check that the params are not set to 0, then lay out at 900 and expect 450. It should bind with no payload after a payload message and check that the picture and summary are GONE and the params equal the layout defaults. It should also check that an empty content hides the summary while a present icon keeps the picture visible.

@@ -2,9 +2,11 @@
  * Shows an official-account message card: a title from the message content, the send time, and an
  * optional picture and summary taken from the link payload. A tap builds a ButtonInfo from the
  * payload, routes it through ActionRouter for the current game and sends a report. The picture's
- * height comes from the payload's w and h and the picture's laid-out width. That sizing is done in
- * onWindowFocusChanged, which bindView also triggers through a posted runnable, and sizeApplied
- * limits it to once per bind.
+ * height comes from the payload's w and h and the picture's laid-out width. That sizing runs from
+ * onWindowFocusChanged, from a runnable posted by bindView and after the picture's own layout;
+ * sizeApplied limits it to once per bind, and it waits until the picture has a width. A missing
+ * payload or icon hides the picture, an empty summary is hidden, and without a usable w and h the
+ * picture goes back to the size the layout gives it.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -68,17 +70,14 @@
     protected void bindView() {
         if(itemData == null || itemData.msgInfo == null) return;
         MsgInfo msgInfo = itemData.msgInfo;
-        // Each bind sizes the picture again once the row is laid out, for a row bound to another
-        // message or added after the window already has focus.
-        sizeApplied = false;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // The focus flag is passed only for super; the sizing below ignores it, so it runs
-                // whether or not the window has focus.
-                onWindowFocusChanged(hasWindowFocus());
-            }
-        });
+        if (!defaultPictureSizeKnown) {
+            // The first bind records the picture's size from the layout, before any message
+            // overrides it, so that messages without a usable size can go back to it.
+            ViewGroup.LayoutParams defaultLp = picture.getLayoutParams();
+            defaultPictureWidth = defaultLp.width;
+            defaultPictureHeight = defaultLp.height;
+            defaultPictureSizeKnown = true;
+        }
         parentLayout.setTag(msgInfo);
         parentLayout.setOnClickListener(itemClickListener);
         parentLayout.setOnLongClickListener(longClickListener);
@@ -93,50 +92,94 @@
         subTitleText.setText(sendTime);
         //消息内容
         JSONObject jsonObject = ChatUtil.parseLinkPayload(msgInfo);
-        // With no payload, the picture and summary keep whatever the previous bind set on this
-        // view.
-        if(jsonObject != null ) {
-            String imgUrl = jsonObject.optString("icon");
-            if(TextUtils.isEmpty(imgUrl)) {
-                picture.setVisibility(View.GONE);
-            } else {
-                ImageLoader loader = ImageLoader.getInstance();
-                DisplayImageOptions options = DisplayUtils.emptyOptions;
-                loader.displayImage(imgUrl, picture, options);
-                picture.setVisibility(View.VISIBLE);
-            }
-            summaryText.setText(jsonObject.optString("content"));
-        }
+        // Every part of the card comes from this message alone, so a row bound before to another
+        // message keeps none of its picture, size or summary.
+        String imgUrl = jsonObject != null ? jsonObject.optString("icon") : "";
+        String summary = jsonObject != null ? jsonObject.optString("content") : "";
+        ImageLoader loader = ImageLoader.getInstance();
+        if(TextUtils.isEmpty(imgUrl)) {
+            // A load still running for the previous message must not finish into this row.
+            loader.cancelDisplayTask(picture);
+            picture.setImageDrawable(null);
+            picture.setVisibility(View.GONE);
+            pictureRatio = 0;
+        } else {
+            DisplayImageOptions options = DisplayUtils.emptyOptions;
+            loader.displayImage(imgUrl, picture, options);
+            picture.setVisibility(View.VISIBLE);
+            int w = jsonObject.optInt("w");
+            int h = jsonObject.optInt("h");
+            // The ratio is kept here so that sizing needs no second parse of the payload.
+            pictureRatio = (w > 0 && h > 0) ? h * 1.0 / w : 0;
+        }
+        summaryText.setText(summary);
+        summaryText.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+        // Each bind sizes the picture again once the row and the picture are laid out, for a row
+        // bound to another message or added after the window already has focus.
+        sizeApplied = false;
+        picture.removeOnLayoutChangeListener(pictureLayoutListener);
+        picture.addOnLayoutChangeListener(pictureLayoutListener);
+        removeCallbacks(sizeRunnable);
+        post(sizeRunnable);
     }
 
     private boolean sizeApplied;
+
+    // Height-to-width ratio of the bound message's picture, or 0 when the payload has no icon or
+    // no usable w and h.
+    private double pictureRatio;
+    // The picture's size from the layout, restored for messages without a usable size.
+    private int defaultPictureWidth;
+    private int defaultPictureHeight;
+    private boolean defaultPictureSizeKnown;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Sizing waits for window focus or for the layout after a bind, because getWidth() is 0
-        // before layout. It is applied only once per bind, even when the payload has no usable size.
+        applyPictureSize();
+    }
+
+    private void applyPictureSize() {
+        // Sizing is applied only once per bind, whether the ratio is usable or not.
         if (picture == null || sizeApplied) return;
-        // The payload is parsed again here because only the message is kept, not the parsed
-        // object.
-        JSONObject jsonObject = ChatUtil.parseLinkPayload(itemData.msgInfo);
-        if (jsonObject != null) {
-            int w = jsonObject.optInt("w");
-            int h = jsonObject.optInt("h");
-            if (w > 0 && h > 0) {
-                int parentWidth = picture.getWidth();
-                int imgTargetWidth = parentWidth;
-                ViewGroup.LayoutParams lp = picture.getLayoutParams();
-                lp.width = imgTargetWidth;
-                // The height follows the payload's aspect ratio at the current width. For example,
-                // w 600, h 300 and a width of 900 give a height of 450.
-                int imgTargetHeight = (int) ((h * 1.0 / w) * imgTargetWidth);
-                lp.height = imgTargetHeight;
-                picture.setLayoutParams(lp);
+        ViewGroup.LayoutParams lp = picture.getLayoutParams();
+        if (pictureRatio > 0) {
+            int imgTargetWidth = picture.getWidth();
+            // getWidth() is 0 before layout; the picture's layout listener tries again once it
+            // has a width, so the picture is never pinned to a size of 0.
+            if (imgTargetWidth <= 0) return;
+            lp.width = imgTargetWidth;
+            // The height follows the payload's aspect ratio at the current width. For example,
+            // w 600, h 300 and a width of 900 give a height of 450.
+            lp.height = (int) (pictureRatio * imgTargetWidth);
+        } else {
+            if (!defaultPictureSizeKnown) return;
+            lp.width = defaultPictureWidth;
+            lp.height = defaultPictureHeight;
+        }
+        picture.setLayoutParams(lp);
+        sizeApplied = true;
+    }
+
+    private final Runnable sizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPictureSize();
+        }
+    };
+
+    private View.OnLayoutChangeListener pictureLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The size is applied after this layout pass, not during it, once the picture has a
+            // real width and this bind has not been sized yet.
+            if (!sizeApplied && right - left > 0) {
+                removeCallbacks(sizeRunnable);
+                post(sizeRunnable);
             }
         }
-        sizeApplied = true;
-    }
+    };
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
